Paging through a picture article's images is not usable today. The pager's adapter only builds pages. It never says which view belongs to which page, and it never takes a page down again. Swiping far enough for the pager to discard an old page therefore hits PagerAdapter's unimplemented path. The reader is also never told how many images an article has or which one is on screen. Paging should work through any number of images, and the title should show the current position, like "Title (2/5)", whenever there is more than one image.

The activity reads the article from the intent extras. It puts the title into tv_article_title and the content and time into tv_img_describe. It parses Article_Images into a JSONArray and hands an anonymous PagerAdapter to the ViewPager. That adapter overrides getCount and instantiateItem, and nothing else. instantiateItem creates an ImageView, adds it to the container, starts a Glide load and returns the ImageView as the page's key object.

PagerAdapter requires two more things. It declares isViewFromObject abstract, and the ViewPager relies on it to match each child view to the key object from instantiateItem. Without a correct answer there, the pager cannot tell which child is which page, so the adapter as written is incomplete. The second gap is destroyItem. The base version does not remove anything; it throws UnsupportedOperationException with the message "Required method destroyItem was not overridden". The ViewPager keeps only the current page plus the offscreen limit on each side, which is one by default. Take an article with three images. Moving to the third page pushes the first page outside that window, the pager calls destroyItem for position 0, and the exception is thrown. With two images the problem stays hidden, because no page ever leaves the window.

The fix for paging is the standard one, and the key object already makes it simple. Because instantiateItem returns the ImageView itself, isViewFromObject can compare with identity, view == object. destroyItem can cast the object back to View and remove it from the container. I considered keeping a list of created ImageViews to look pages up by position. That would duplicate what the key object already gives, and it would grow with the page count for no benefit. Removing the view also takes the Glide target out of the hierarchy. Glide.with(this) already ties the requests to the activity's lifecycle, so I do not add explicit request clearing here.

The second part is telling the reader where they are. The layout gives me three ids: the title, the description and the pager. I do not want to invent a new view. The description is content plus a newline plus time, and it is text the reader reads as prose, so a counter there would get lost. The title line is the natural place for it. I keep the title string and its TextView in final locals. A small static helper, showPageNumber, writes either "title (n/count)" or the plain title. It is called once right after the adapter is set, with pager.getCurrentItem(), and then from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use addOnPageChangeListener, not the older setter, so that any other listener can coexist. The pager needs a local variable now, where before it was only a cast inline.

For the edge cases, a single image shows the bare title, because "(1/1)" says nothing. Zero images, which is what a parsing failure leaves behind, also shows the bare title. The pager still shows zero pages, exactly as the existing comment promises. The helper checks count > 1, which covers both. A missing Article_Title is a real possibility, since getString returns null. Today setText(null) just shows an empty title. With string concatenation that would turn into "null (1/3)", so the helper treats a null title as an empty string before appending the counter. In the single-page branch it still passes the original value through, so that case looks the same as today.

Take the three-image example from before, with title "Spring". At present the title reads "Spring" on every page, and swiping to the third page throws from destroyItem. With the new lines, the title reads "Spring (1/3)" on opening and "Spring (2/3)" after one swipe. On the third page it reads "Spring (3/3)" while page 0's ImageView is removed from the container without error. Swiping back to the first page calls instantiateItem for position 0 again. That builds a fresh ImageView and a fresh Glide load, which DiskCacheStrategy.ALL should answer from disk.

On rotation, the ViewPager has an id, so it probably restores its own current item after onCreate. Restoring moves the pager from item 0 to the saved item, which should fire onPageSelected. The listener is already registered by then, so the counter should follow. That ordering is the pager's internal behaviour and I would check it on a device rather than rely on it blindly.

Nothing callers depend on changes. ArticleAdapter still launches the activity with the same extras, and the class still extends Activity, so the instanceof check in the test holds. The description text, the URL construction, the Glide options and the extra keys all stay exactly as they are. The only visible difference besides working paging is the counter after the title for multi-image articles. That is the point of the change. One new import is needed, android.view.View, for the isViewFromObject and destroyItem signatures.

A test should pin down the helper's output for the cases above. It should give "Spring (1/3)" for position 0 of 3, "Spring (3/3)" for position 2, the bare title for counts of 1 and 0, and " (2/2)" rather than "null (2/2)" for a null title with two images. An instrumented test should open an article with at least three image names and swipe to the last page without a crash. It should then swipe back and check that the first page is shown again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
         // The extras must be present, because the following calls read them without a null check.
         Bundle extras = getIntent().getExtras();
         String SubPath = extras.getString("Article_SubPath");
-        ((TextView) findViewById(R.id.tv_article_title)).setText(extras.getString("Article_Title"));
+        final String title = extras.getString("Article_Title");
+        final TextView titleView = (TextView) findViewById(R.id.tv_article_title);
         ((TextView) findViewById(R.id.tv_img_describe)).setText(extras.getString("Article_Content") + "\n" + extras.getString("Article_Time"));
 
         // If parsing fails, the empty array stays in place, so the pager shows zero pages instead
@@ -50,7 +52,8 @@
             Log.e(TAG, "拆分图片列表出错：" + e.getMessage());
         }
         final JSONArray imageList = images;
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new PagerAdapter() {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return imageList.length();
@@ -75,6 +78,40 @@
                 // The ImageView is returned as the page's key object.
                 return image;
             }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the page's ImageView itself, so identity is enough.
+                return view == object;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The pager drops pages beyond its offscreen limit; the page's ImageView has to
+                // leave the container here, because PagerAdapter's own version only throws.
+                container.removeView((View) object);
+            }
+        });
+
+        // The title carries the position among the images, e.g. "Title (2/5)".
+        showPageNumber(titleView, title, pager.getCurrentItem(), imageList.length());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(titleView, title, position, imageList.length());
+            }
         });
     }
+
+    /**
+     * Puts the current page number and the page count after the title so the reader knows which
+     * image is shown; a single image or none needs no counter, so the plain title is shown.
+     */
+    private static void showPageNumber(TextView titleView, String title, int position, int count) {
+        if (count > 1) {
+            titleView.setText((title == null ? "" : title) + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
